The edit tests read the first update from the EventBus as soon as the form starts finishing. The form may post that update a moment later, or from another thread. If it does, the tests fail on an empty list instead of checking the update. They should wait for the update to arrive, then check it, and report clearly when the wrong kind of update comes first.

In the event, request and group edit tests, the save is followed by `waitFor("the form to close", form::isFinishing)`. Right after that, the test casts `posted.events.get(0)` to `EventEvent`, `RequestEvent` or `GroupEvent`. Finishing the form and posting the update are two separate steps. Nothing in the test ties the second to the first. The comment on `Posted.events` says posts can be added while the test thread reads the list. So posts probably arrive from outside the test thread, possibly after the form is already finishing. In that case the list is still empty when `get(0)` runs. The test then throws `IndexOutOfBoundsException` and never reaches the real checks on `action`, `name` or `isPrivate`.

For example, in the event test the form might call `finish()` before it posts the `EventEvent`. `waitFor` returns as soon as `isFinishing()` is true. `posted.events` has size 0 and `get(0)` throws. With the wait in place, the same run polls until the `EventEvent` lands. It then reads it and checks `update.action` against 3 and `update.event.name` against "Picnic and kites", as intended.

I want one small helper that all three tests share, not an inline `waitFor` at each site. The helper waits until `posted.events` is not empty and takes the first entry. It asserts that the entry's class is the expected update type, then returns it cast to that type. That keeps each call site a single line. It also turns a wrong first post into an assertion naming the expected class, instead of a bare `ClassCastException` from the cast. It has to be an instance method because it reads the `posted` field. I put it with the other private helpers at the end of the class. It relies only on `waitFor`, which the tests already call with a lambda in the same way, and on JUnit's `assertEquals`.

I keep the existing meaning of "the first post". The comment in the event test says the first post is an `EventEvent` with action 3, and that stays true. I do not wait for later posts or assert that exactly one arrives. Posts can keep coming after the check, so a count would itself be timing-dependent. The failing-check test asserts `posted.events.isEmpty()` after the refusal, and that check stays as it is. There, an empty list is exactly what must hold. Waiting for a post would be wrong.

The helper now pins down two things. At least one update reaches the bus after a successful save. The earliest one has the expected type for the item edited. If a form never posts, the test fails through `waitFor`'s own timeout with a message about the EventBus update. Today that case fails with an index error.

@@ -146,7 +146,7 @@
         assertEquals(kept, first.get("image_url").getAsString());
         assertArrayEquals(Files.readAllBytes(Paths.get(pictures.get(0))), served(event, 1));
         // The first post is an EventEvent with action 3 carrying the edited event.
-        EventEvent update = (EventEvent) posted.events.get(0);
+        EventEvent update = firstPosted(EventEvent.class);
         assertEquals(3, update.action);
         assertEquals("Picnic and kites", update.event.name);
         waitFor("the event's page to show the change", () -> texts(detail).contains("Picnic and kites"));
@@ -251,7 +251,7 @@
         // With no district chosen, 0 is saved.
         assertEquals(0, request.get("district").getAsInt());
         assertEquals(kept, request.getAsJsonArray("image_url").get(0).getAsJsonObject().get("image_url").getAsString());
-        RequestEvent update = (RequestEvent) posted.events.get(0);
+        RequestEvent update = firstPosted(RequestEvent.class);
         assertEquals(3, update.action);
         assertEquals("Advice on school runs", update.request.name);
         waitFor("the request's page to show the change", () -> texts(detail).contains("Advice on school runs"));
@@ -319,7 +319,7 @@
         // key into server.store.files.
         assertArrayEquals(Files.readAllBytes(Paths.get(pictures.get(0))),
                 server.store.files.get(cover.substring((server.getHost() + "files/").length())));
-        GroupEvent update = (GroupEvent) posted.events.get(0);
+        GroupEvent update = firstPosted(GroupEvent.class);
         assertEquals(3, update.action);
         assertEquals(0, update.group.isPrivate);
         // The group's page shows the change.
@@ -386,4 +386,14 @@
     private static Intent editIntent(int type, String key, Parcelable item) {
         return asDelivered(new Intent(MyApplication.getInstance(), EditActivity.class).putExtra("type", type).putExtra(key, item));
     }
+
+    /** The first update posted on the EventBus, which must be of the given type. */
+    private <T> T firstPosted(Class<T> type) {
+        // A form may post its update after it starts finishing, so waiting for the form to close
+        // does not mean the post is in yet.
+        waitFor("an update on the EventBus", () -> !posted.events.isEmpty());
+        Object first = posted.events.get(0);
+        assertEquals("the first update posted", type, first.getClass());
+        return type.cast(first);
+    }
 }
